Every event a control receives carries the current element's path, written as local names from the root, each followed by '/', for example "EtatsFrais/Invoice/ID/". The base class gives controls no help in reading that path. Each control has to cut the string itself to find how deep it is, its parent, the name of the last element, or whether it lies inside a given subtree. Those small string manipulations are easy to get subtly wrong, such as confusing "Inv/" with "Invoice/". Controls should have a shared, documented way to answer these questions about a path.

The base class Control defines the SAX-like callbacks that every unit control implements. Each callback except `setDocumentLocator`, `startDocument` and `endDocument` receives an extra `xpath` argument built by the engine. According to the class comment, that argument is the chain of local names from the root, each one terminated by a slash. `startElement` and `endElement` receive the element's own path. `startPrefixMapping` receives the path of the parent of the element that follows. `characters` receives the path of the element that holds the text. That is the whole contract, and the class offers nothing for working with it.

In practice, a control that checks something like "an ID directly under Invoice" or "any amount somewhere below a given block" needs a few recurring operations. It needs the nesting depth, the parent path, the last element's name, and an ancestor test. With nothing shared, every subclass under both control packages probably reimplements these with `lastIndexOf`, `substring` and `startsWith`. Each copy carries its own off-by-one risk around the trailing slash.

The path format is defined by this class's own documentation, so the class is the right home for the code that interprets it. I want four small `protected static` helpers: `depth`, `parentPath`, `lastName` and `isUnder`. Making them static keeps them free of any control state, so a control can call them from any callback, and they are easy to test in isolation. Making them protected keeps them out of the public surface, though the engine, being in the same package, can still see them.

One alternative the code suggests is to have the engine pass richer information, such as a stack of names or a depth counter, alongside `xpath`. That would change every abstract signature and break every existing subclass. Helpers that read the string already passed change no signature. They leave the calls the engine makes exactly as they are, and existing controls can adopt them gradually.

The trailing-slash convention makes some details work out well. `isUnder` can be a plain `startsWith`, because every segment ends with '/'. "EtatsFrais/Inv/" is therefore not a prefix of "EtatsFrais/Invoice/ID/", while "EtatsFrais/Invoice/" is. An ancestor path matches itself, so the test is "the element or something inside it", and the comment must say so. `depth` is simply the count of '/' characters. For `parentPath`, the search for the previous slash must start before the final character, at `length() - 2`. When no earlier slash exists, `lastIndexOf` yields -1, and `substring(0, 0)` gives the empty path for the root's parent. `lastName` is what lies between the parent path and the final slash.

Edge cases follow from the format. The empty path, which the engine probably passes for a prefix mapping declared on the root, gives depth 0, parent "" and name "". Strings shorter than two characters cannot hold a segment, so `parentPath` returns "" for them without searching, and `lastName` of "/" comes out empty rather than failing. I add no null checks, because the engine always builds a path string. `isUnder` with an ancestor of "" is true for every path, which matches "under the document".

Take "EtatsFrais/Invoice/ID/" as an example. Today a control gets only the raw string and must work everything out itself. With the helpers, `depth` gives 3 and `parentPath` gives "EtatsFrais/Invoice/". `lastName` gives "ID", `isUnder(.., "EtatsFrais/Invoice/")` gives true and `isUnder(.., "EtatsFrais/Inv/")` gives false. For the root "EtatsFrais/", `depth` is 1, `parentPath` is "" and `lastName` is "EtatsFrais". The class comment gains a sentence pointing at the helpers. `startElement` gets a short comment stating that its path ends with its own local name, which is what makes `lastName(xpath)` equal `localName` there.

A test should pin down these results: the root, the empty path, a three-level path, and the `isUnder` case where one name is a prefix of another. It should also check that `isUnder` of a path with itself is true. Nothing else in the class changes. The abstract callbacks keep their signatures and no existing behaviour moves.

@@ -14,6 +14,9 @@
  * événement reçoit le chemin de l'élément courant, fait des noms locaux depuis la racine, chacun
  * suivi de '/' (par exemple "EtatsFrais/Invoice/ID/"). endElement rend les anomalies trouvées, ou
  * null.
+ * <p>
+ * Les méthodes depth, parentPath, lastName et isUnder lisent ces chemins, pour éviter que chaque
+ * contrôle ne les découpe à sa façon.
  * <p>
  * Ordre des appels : setDocumentModel, setFileName, setParameters, setDocumentLocator,
  * startDocument, les événements dans l'ordre du document, endDocument.
@@ -64,6 +67,7 @@
 
 	public abstract void endPrefixMapping(String prefix, String xpath) throws SAXException;
 
+	/** xpath : chemin de l'élément lui-même, terminé par localName suivi de '/' */
 	public abstract void startElement(String uri, String localName, String qName, Attributes atts, String xpath)
 			throws SAXException;
 
@@ -77,4 +81,46 @@
 	public abstract void processingInstruction(String target, String data, String xpath) throws SAXException;
 
 	public abstract void skippedEntity(String name, String xpath) throws SAXException;
+
+	/**
+	 * Nombre d'éléments du chemin : "EtatsFrais/Invoice/ID/" donne 3, "" donne 0.
+	 */
+	protected static int depth(String xpath) {
+		int n = 0;
+		for (int i = 0; i < xpath.length(); i++) {
+			if (xpath.charAt(i) == '/') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Chemin du parent : "EtatsFrais/Invoice/ID/" donne "EtatsFrais/Invoice/", la racine donne "".
+	 */
+	protected static String parentPath(String xpath) {
+		if (xpath.length() < 2) {
+			return "";
+		}
+		int i = xpath.lastIndexOf('/', xpath.length() - 2);
+		return xpath.substring(0, i + 1);
+	}
+
+	/**
+	 * Nom local du dernier élément : "EtatsFrais/Invoice/ID/" donne "ID", "" donne "".
+	 */
+	protected static String lastName(String xpath) {
+		if (xpath.length() < 2) {
+			return "";
+		}
+		return xpath.substring(parentPath(xpath).length(), xpath.length() - 1);
+	}
+
+	/**
+	 * Vrai si xpath désigne l'élément ancestor ou un élément qu'il contient. Chaque nom étant
+	 * suivi de '/', "EtatsFrais/Inv/" ne contient pas "EtatsFrais/Invoice/ID/".
+	 */
+	protected static boolean isUnder(String xpath, String ancestor) {
+		return xpath.startsWith(ancestor);
+	}
 }
